The chat options menu only tells its listener about a choice when one of the three items is tapped. If the user closes the menu with the back button or by touching outside it, the listener hears nothing, although that is the same decision as tapping cancel. A screen that waits for an answer never gets one. Closing the menu in those ways should be reported as a cancel. The favorites item should also report the action its label showed when the menu opened, not whatever the chat's favorite state happens to be at the moment of the tap.

Today `show()` builds the list of labels in two branches on `chat.isFavorite()`. Both branches put clear at position 0 and cancel at position 2, and they differ only in the label at position 1. The click handler then switches on `which` with hard-coded cases 0, 1 and 2, and for case 1 it calls `chat.isFavorite()` again to decide between `REMOVE_FROM_FAVORITES` and `ADD_TO_FAVORITES`. The only path to the listener runs through that `OnClickListener` on the items. Nothing is registered for cancellation, so the back button or a touch outside the dialog closes it silently.

The missing report is the real gap. The enum already has a `CANCEL` value and the third item already sends it, so listeners are expected to understand cancellation. They just do not hear about the most common ways a user backs out of a dialog. The fix is to register an `OnCancelListener` on the builder that reports `OptionAction.CANCEL`. A dialog is cancelled by back or an outside touch. It is not cancelled by `dismiss()`, which the cancel item calls and which the list click triggers on its own. So tapping the cancel item still reports `CANCEL` exactly once, and backing out now reports it once too.

While I am in the click path, the second weakness is that the label and the reported action come from two separate reads of `isFavorite()`. Take a favorite chat. The menu shows "remove from favorites". If something marks the chat as no longer a favorite before the tap, the tap reports `ADD_TO_FAVORITES`, which is the opposite of what the user read. The parallel positions in the two branches and in the switch are also held together only by a comment. I want each label to be paired with its action at build time. I can build a second list of `OptionAction` values alongside `titles`, so that `which` indexes into it and the action reported is the one decided when the label was chosen.

I could keep the switch and just add the cancel listener, and that would be the smallest change. But then the listener would be notified from two places in two slightly different styles, and the re-read of `isFavorite()` would stay. The paired list removes the duplicated clear and cancel lines from both branches and makes the order of the items the only thing that decides the mapping.

Concretely, a small private `addOption` helper takes the two lists, a string resource id and an action, and appends the label from `activity.getString` and the action together. `show()` calls it for clear, then for remove or add depending on `isFavorite()`, then for `android.R.string.cancel`. The labels and their order stay exactly as they are. A second helper, `notifyListener`, holds the `listener != null` check so that the click path and the cancel path share it. That keeps the documented rule: with no listener set, nothing happens.

The click handler becomes a lookup. I guard against `which` falling outside the list, which a list dialog should not produce, but the guard is cheap. Then it takes `actions.get(which)`, notifies, and calls `dialog.dismiss()` when the action is `CANCEL`, as the present case 2 does. The one difference is that the dismiss now happens even with no listener. That is harmless, because an item tap closes the list dialog anyway. The `actions` list has to be `final` for the anonymous class to capture it.

Here are two examples with a favorite chat. Tapping position 1 reports `REMOVE_FROM_FAVORITES` today and still does so afterwards. Pressing back reports nothing today and will report `CANCEL` afterwards. For a non-favorite chat whose state flips to favorite while the menu is open, tapping position 1 today reports `REMOVE_FROM_FAVORITES` under an "add to favorites" label. Afterwards it reports `ADD_TO_FAVORITES`, matching the label.

The caller in the chat list fragment branches on `CLEAR_CHAT` and `ADD_TO_FAVORITES` with `==` comparisons. It probably ignores `CANCEL`, so the extra report on back should not upset it. Still, it is worth checking that no caller treats `CANCEL` as something that must come only from the item. No public name changes: the constructor, `setListener`, `show`, `OptionListener` and the enum stay as they are.

The header comment has to change. It currently says that both the labels and the meaning of the second item depend on `chat.isFavorite()`, without saying when, and that with no listener taps do nothing. I will say that the state is read when `show()` is called, that back or an outside touch is reported as `CANCEL`, and that with no listener neither taps nor cancellation have any effect. The comment explaining that only the second label differs and that the switch depends on positions 0 and 2 no longer fits. I replace it with one about pairing labels with actions. The comment above the click handler and the one about re-reading `isFavorite` go away with the switch.

A test should pin down several behaviours. For a favorite chat, the three taps report `CLEAR_CHAT`, `REMOVE_FROM_FAVORITES` and `CANCEL`. For a non-favorite chat, the middle tap reports `ADD_TO_FAVORITES`. Calling `cancel()` on the shown dialog reports `CANCEL` once. Tapping the cancel item also reports `CANCEL` once, not twice. Changing the chat's favorite flag after `show()` does not change what the middle tap reports. With no listener set, neither a tap nor a cancel throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-item options menu for one chat and reports the tapped item to an OptionListener
  * as an OptionAction. Both the labels and the meaning of the second item depend on
- * chat.isFavorite(): remove from favorites for a favorite chat, add to favorites otherwise.
- * setListener must be called before a tap for it to have any effect; with no listener, taps do
- * nothing.
+ * chat.isFavorite() as it stands when show() is called: remove from favorites for a favorite
+ * chat, add to favorites otherwise. Closing the menu with the back button or a touch outside it
+ * is reported as CANCEL, the same as tapping the cancel item.
+ * setListener must be called before a tap for it to have any effect; with no listener, taps and
+ * cancellation do nothing.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.chat.chatlist;
 
@@ -44,52 +46,56 @@
 
     public void show() {
         List<CharSequence> titles = new ArrayList<>();
+        final List<OptionAction> actions = new ArrayList<>();
 
-        // Only the second label differs between the branches; positions 0 and 2 are always clear
-        // and cancel, which the click switch depends on.
+        // Each label is paired with the action it stands for, so a tap reports what the user saw
+        // even if the chat's favorite state changes while the dialog is open.
+        addOption(titles, actions, R.string.clear_conversation, OptionAction.CLEAR_CHAT);
         if (chat.isFavorite()) {
-            titles.add(activity.getString(R.string.clear_conversation));
-            titles.add(activity.getString(R.string.remove_from_favorites));
-            titles.add(activity.getString(android.R.string.cancel));
+            addOption(titles, actions, R.string.remove_from_favorites,
+                    OptionAction.REMOVE_FROM_FAVORITES);
         } else {
-            titles.add(activity.getString(R.string.clear_conversation));
-            titles.add(activity.getString(R.string.add_to_favorites));
-            titles.add(activity.getString(android.R.string.cancel));
+            addOption(titles, actions, R.string.add_to_favorites, OptionAction.ADD_TO_FAVORITES);
         }
+        addOption(titles, actions, android.R.string.cancel, OptionAction.CANCEL);
 
         CharSequence[] video_items = titles.toArray(new CharSequence[titles.size()]);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        // which is the tapped item's index in titles, so the cases must follow the order built
-        // above.
+        // which is the tapped item's index in titles, and actions holds the matching action at
+        // the same index.
         dialog.setItems(video_items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    switch (which) {
-
-                        case 0:
-                            listener.onOptionSelected(OptionAction.CLEAR_CHAT);
-                            break;
-
-                        case 1:
-                            // isFavorite is read again when the item is tapped, not only when the
-                            // labels were built.
-                            if (chat.isFavorite()) {
-                                listener.onOptionSelected(OptionAction.REMOVE_FROM_FAVORITES);
-                            } else {
-                                listener.onOptionSelected(OptionAction.ADD_TO_FAVORITES);
-                            }
-                            break;
-
-                        case 2:
-                            listener.onOptionSelected(OptionAction.CANCEL);
-                            dialog.dismiss();
-                            break;
-                    }
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                OptionAction action = actions.get(which);
+                notifyListener(action);
+                if (action == OptionAction.CANCEL) {
+                    dialog.dismiss();
                 }
             }
         });
+        // Back button and touches outside the dialog cancel it; report that like the cancel item.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(OptionAction.CANCEL);
+            }
+        });
         dialog.show();
+    }
+
+    private void addOption(List<CharSequence> titles, List<OptionAction> actions, int titleRes,
+                           OptionAction action) {
+        titles.add(activity.getString(titleRes));
+        actions.add(action);
+    }
+
+    private void notifyListener(OptionAction action) {
+        if (listener != null) {
+            listener.onOptionSelected(action);
+        }
     }
 
     public interface OptionListener {
